An activity result can reach the base fragment before it has a controller, for example when the host has been recreated and the fragment that asked for the result is still on the back stack with no view. Today onActivityResult fails with a NullPointerException in that case and the result is lost.

The result should instead reach the controller's result dispatcher once the fragment is resumed with a controller. Several results should keep their order, and they should survive another recreation of the host while they wait. Results that arrive when a controller exists should be handled immediately, as they are now.

The weak point is onActivityResult. After its log line it evaluates _controller.getResultDispatcher() with no regard for whether _controller has been set. The comment above that line states the assumption openly: it relies on onActivityCreated having run. The fragment API gives no such promise. A fragment can be created, and be a valid target for a result, without its view ever having been built.

The concrete path is this. A fragment starts another activity for a result, the host puts a different fragment on top and keeps the first on the back stack, and the system destroys the host while the other activity is in front. When the user comes back, the host is recreated. The back-stacked fragment goes through onCreate, but it gets no view and no onActivityCreated until the user navigates back to it. The result is delivered to it in that gap, and _controller is still null.

Take request code 7 with result code -1, which is RESULT_OK, and an intent. Under the present lines the log statement prints and the next line throws a NullPointerException, so the host goes down and the user's choice is gone. Under the new lines the three values are kept and the method returns. When the user goes back and the fragment resumes with its controller, the dispatcher receives 7, -1 and an intent with the same content.

Simply skipping the call when there is no controller would stop the crash, but it would swallow the result silently. The user would pick a contact or a picture and nothing would happen. The caller asked for that answer, so the fragment has to hold it. I also do not want to build the controller early, because the controller probably needs the inflated view, and there is none at that point.

The next question is when to hand held results over. The end of onActivityCreated looks tempting, since the controller is complete there. However, Android restores saved view state after that callback, so a handler that writes a result into a text field could see it overwritten. Normally a result arrives just before the resume, and I want to keep to that order. So onResume delivers held results inside its existing null check, immediately before _controller.onResume(). By then the view state is settled, and the controller's own resume sees the effects of the result, as it would in the ordinary case.

Order needs some care in one narrow case. If a result is held and a second one arrives after the controller exists but before the fragment resumes, direct delivery would put the newer one first. With 7 held and 9 arriving in that window, the dispatcher should see 7 and then 9. Delivering whatever is held before dispatching the new result gives that, and it costs nothing when the list is empty. I also copy the held results and empty the list before looping, so no result can go out twice if a handler causes another delivery.

Holding results in memory alone is not enough. The fragment may wait on the back stack for a long time, and the host can be recreated again, by a rotation for instance. The first recreation is what leads to the problem, so a second one losing the result would be only half a fix. I keep each result as a Bundle with the two ints and the intent, which means the list can go into the instance state through onSaveInstanceState and come back in onCreate without a new parcelable type. The key is written only when something is held, so the saved state gains nothing in the usual case.

Saving the list has a trap. On a recreation within the same process, the state bundle may be passed on without being written out, so it would carry a reference to the very list the old fragment owns. I want onDestroy to empty that list, because an instance that is added again later must not replay results from its previous life. If the state shared the list, that clearing would also empty what the new fragment is about to read. So the state gets a copy, and onCreate adds the saved entries to its own list instead of adopting the saved one.

An intent that really has been written out and read back has one more need. Its extras may hold parcelable classes from the application, and those cannot be found through the framework's class loader. Before a held intent is dispatched I set its extras class loader to that of the fragment's class. A result without data has a null intent, which the bundle stores and returns as null, so that step is skipped and the dispatcher still receives null, as it would from a direct call.

The path that works today keeps its behaviour. With a controller present and nothing held, request code 7 goes to the dispatcher at once with the same arguments. The check for a null dispatcher stays around the call and now serves both routes, so a controller without a dispatcher still ignores the result. SCBroadcastListFragment calls super.onResume(), so it gets the delivery without any change. A subclass that overrides onSaveInstanceState without calling super would lose held results across a recreation; whether any does still has to be checked.

I leave the lifetime of the controller alone. It is cleared in onDestroy, and while it is set, a result goes to it directly even if the fragment is on the back stack. Clearing it when the view goes away might be tidier, but subclasses may use getController() during teardown, and that question is separate from the crash.

A test should call onActivityResult on a fragment that has no controller, and check that nothing is thrown and that the dispatcher gets the values exactly once after the resume, before the controller's onResume. It should also cover two held results in order, a null intent, and a save and restore in which the first instance is destroyed before the second one resumes. That last case pins down the copy. A plain delivery with a controller in place should still reach the dispatcher immediately.

@@ -4,7 +4,9 @@
  * tag from the arguments. onCreateView inflates that layout or the subclass default, and
  * onActivityCreated asks the subclass for a view description and a controller and wires the
  * controller to this fragment. After that, activity results, back presses, configuration changes
- * and resumes go to the controller, and controller events go to the callbacks.
+ * and resumes go to the controller, and controller events go to the callbacks. An activity result
+ * that arrives while there is no controller is held, and saved with the instance state, until the
+ * fragment has one.
  */
 package com.belmevia.sdk.pub.fragments.core;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.lib.util.device.ResourceUtils;
@@ -44,6 +48,17 @@
 	private String _extraTag;
 	private Callbacks _callbacks;
 
+	private static final String STATE_PENDING_RESULTS = "SCBaseFragment.pendingResults";
+	private static final String RESULT_REQUEST_CODE = "requestCode";
+	private static final String RESULT_CODE = "resultCode";
+	private static final String RESULT_DATA = "data";
+
+	/**
+	 * Activity results that arrived while there was no controller, oldest first. Kept as bundles
+	 * so that they can go into the saved instance state.
+	 */
+	private final ArrayList<Bundle> _pendingResults = new ArrayList<Bundle>();
+
 
 	public static int getId(String name){
 		return ResourceUtils.getResourceId(name);
@@ -123,8 +138,42 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Ln.d("fc_tmp", "BaseFragment.onActivityResult() - %d / %d (%s)", requestCode, resultCode, this);
-		// Relies on onActivityCreated having set _controller; results go to the dispatcher the
-		// controller received in onCreate.
+		// A fragment restored on the back stack can get its result before onActivityCreated has
+		// set _controller; the result then waits for onResume.
+		if(_controller == null){
+			Bundle result = new Bundle();
+			result.putInt(RESULT_REQUEST_CODE, requestCode);
+			result.putInt(RESULT_CODE, resultCode);
+			result.putParcelable(RESULT_DATA, data);
+			_pendingResults.add(result);
+			return;
+		}
+		
+		// Anything still held is older than this result, so it goes first.
+		deliverPendingResults();
+		dispatchResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hands the held results to the controller in the order they arrived. Needs _controller.
+	 */
+	private void deliverPendingResults(){
+		// Emptied before the loop so that no result can be delivered twice.
+		ArrayList<Bundle> results = new ArrayList<Bundle>(_pendingResults);
+		_pendingResults.clear();
+		
+		for(Bundle result : results){
+			Intent data = result.getParcelable(RESULT_DATA);
+			if(data != null){
+				// Extras read back from saved state may hold application classes.
+				data.setExtrasClassLoader(getClass().getClassLoader());
+			}
+			dispatchResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_CODE), data);
+		}
+	}
+
+	private void dispatchResult(int requestCode, int resultCode, Intent data){
+		// Results go to the dispatcher the controller received in onCreate.
 		if(_controller.getResultDispatcher() != null){
 			_controller.getResultDispatcher().onActivityResult(requestCode, resultCode, data);
 		}
@@ -188,6 +237,11 @@
 			_layout = args.getInt("com.belmevia.sdk.layout");
 			_extraTag = args.getString("com.belmevia.sdk.tag");
 		}	
+		if(savedInstanceState != null){
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+			if(saved != null)
+				_pendingResults.addAll(saved);
+		}
 		setHasOptionsMenu(true);
 	
 	}
@@ -221,13 +275,26 @@
 		// Cleared so that later onConfigurationChanged and onResume calls skip the controller
 		// through their null checks.
 		_controller = null;
+		// An instance that is added again must not replay results from its previous life.
+		_pendingResults.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!_pendingResults.isEmpty()){
+			// A copy, because onDestroy clears the list and the state may be passed on by reference.
+			outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<Bundle>(_pendingResults));
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (_controller != null) {
+			// View state is restored by now, and results normally come before the resume.
+			deliverPendingResults();
 			_controller.onResume();
 		}
 	}
